The shelf spacing logic decides where the archive/shelf button row sits through four near-identical branches. Each one repeats its own position arithmetic, promo-style comparison and offset call. The header branch also compares the promo style and then does the same thing either way. Adding another header style or moving the footer means editing several copies that can easily drift apart. The footer row should be worked out in one place, with the resulting offsets unchanged for every configuration.

Today `getItemOffsets` runs one long if/else chain. The first branch zeroes the promo header at position 0, and its inner comparison against `HeaderStyle.promoarea` has two identical arms. Four footer branches follow. The first applies with a promo in button style at `issues.size() + 1`. The second applies without a promo in button style at `issues.size()`. The third applies with a promo in promoarea style at `issues.size()`. The fourth applies without a promo when `settings.isFooterOffsetDisabled()` is false, also at `issues.size()`. Every footer branch calls `calculateTopOffset` with a hand-written position that always equals `pos`, plus a boolean that is false only in the promoarea case. Anything else falls through to the grid branch with `pageSize` above and below.

The real decision is therefore small. When `isShowingButton()` holds, there is at most one footer position. With a promo it is `issues.size() + 1` for button style, `issues.size()` for promoarea style, and none for any other style. Without a promo it is `issues.size()` when the style is button or the footer offset is not disabled. I move that into one private helper that returns the footer position or `RecyclerView.NO_POSITION`. The main method then only asks whether `pos` is that position. The archive flag follows from the same facts: it is true without a promo, and true with a promo only in button style. The position argument becomes `pos` itself. I keep the three log texts, so the output stays the same per case. I also drop the dead comparison in the header branch, which only read the promo area and then zeroed the rect either way.

I considered folding everything into a single boolean expression instead of a helper. That keeps the duplication of `issues.size()` and still hides which case is which. A helper that names the footer position is easier to extend when a new `HeaderStyle` appears.

The sharp edge is the existing remark about removed views. `getChildAdapterPosition` can return `NO_POSITION` (-1), and the helper uses that same value for "no footer". Without care, a detached view would match. So the footer branch requires `pos != RecyclerView.NO_POSITION` before comparing. Detached views keep taking the grid branch, as the comment still says. A promo header at 0 with an empty issue list in promoarea style also stays a header, because the header check comes first, as before. The style comparisons switch to `HeaderStyle.x.toString().equals(promoArea)`. That is the same for any real value and does not throw if the area is ever null. The helper now reads `getPromoArea()` on every call while the button is shown, and the settings flag whenever there is also no promo and the style is not button, not only when the position matches. These are probably plain getters, so that should be harmless.

Two examples. Take six issues, a promo, button style and the button shown. Position 7 gets `calculateTopOffset(parent, view, 7, true, true, columns)` both before and after, and position 6 gets the grid offsets both times. Now take six issues, no promo, promoarea style and the footer offset disabled. Before, position 6 fails both no-header checks and gets `pageSize` top and bottom. After, the helper returns `NO_POSITION` and position 6 again takes the grid branch.

A test should pin down each combination of promo presence, style (button, promoarea, other), footer-offset setting and button visibility. For each, it should check which position receives the `calculateTopOffset` result and the archive flag passed. It should also check that a view reporting `NO_POSITION` gets the grid offsets, even when no footer exists.

@@ -26,25 +26,21 @@
         // A view being removed can report NO_POSITION (-1). That matches none of the header or
         // footer checks, so it takes the grid branch.
         int pos = parent.getChildAdapterPosition(view);
-        if (this.adapter.hasPromo() && pos == 0) {
+        boolean hasPromo = this.adapter.hasPromo();
+        int footerPos = footerPosition(hasPromo);
+        if (hasPromo && pos == 0) {
             Timber.d("#getItemOffsets Header pos=%s", pos);
-            if (this.adapter.getPromoArea().equals(HeaderStyle.promoarea.toString())) {
-                outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, 0);
+        } else if (pos != RecyclerView.NO_POSITION && pos == footerPos) {
+            boolean archive = !hasPromo || HeaderStyle.button.toString().equals(this.adapter.getPromoArea());
+            if (!archive) {
+                Timber.d("#getItemOffsets FooterShelf pos=%s, hasHeader=%s, getHeaderType()=%s", pos, hasPromo, this.adapter.getPromoArea());
+            } else if (hasPromo) {
+                Timber.d("#getItemOffsets FooterArchive pos=%s", pos);
             } else {
-                outRect.set(0, 0, 0, 0);
+                Timber.d("#getItemOffsets FooterArchive (noHeader) pos=%s", pos);
             }
-        } else if (this.adapter.isShowingButton() && pos == this.adapter.issues.size() + 1 && this.adapter.hasPromo() && this.adapter.getPromoArea().equals(HeaderStyle.button.toString())) {
-            Timber.d("#getItemOffsets FooterArchive pos=%s", pos);
-            outRect.set(0, this.adapter.calculateTopOffset(parent, view, this.adapter.issues.size() + 1, this.adapter.hasPromo(), true, this.adapter.layoutConfig.getNumOfColumnsGrid()), 0, 0);
-        } else if (this.adapter.isShowingButton() && pos == this.adapter.issues.size() && !this.adapter.hasPromo() && this.adapter.getPromoArea().equals(HeaderStyle.button.toString())) {
-            Timber.d("#getItemOffsets FooterArchive (noHeader) pos=%s", pos);
-            outRect.set(0, this.adapter.calculateTopOffset(parent, view, this.adapter.issues.size(), this.adapter.hasPromo(), true, this.adapter.layoutConfig.getNumOfColumnsGrid()), 0, 0);
-        } else if (this.adapter.isShowingButton() && this.adapter.hasPromo() && pos == this.adapter.issues.size() && this.adapter.getPromoArea().equals(HeaderStyle.promoarea.toString())) {
-            Timber.d("#getItemOffsets FooterShelf pos=%s, hasHeader=%s, getHeaderType()=%s", pos, this.adapter.hasPromo(), this.adapter.getPromoArea());
-            outRect.set(0, this.adapter.calculateTopOffset(parent, view, this.adapter.issues.size(), this.adapter.hasPromo(), false, this.adapter.layoutConfig.getNumOfColumnsGrid()), 0, 0);
-        } else if (this.adapter.isShowingButton() && pos == this.adapter.issues.size() && !this.adapter.hasPromo() && !this.adapter.settings.isFooterOffsetDisabled()) {
-            Timber.d("#getItemOffsets FooterArchive (noHeader) pos=%s", pos);
-            outRect.set(0, this.adapter.calculateTopOffset(parent, view, this.adapter.issues.size(), this.adapter.hasPromo(), true, this.adapter.layoutConfig.getNumOfColumnsGrid()), 0, 0);
+            outRect.set(0, this.adapter.calculateTopOffset(parent, view, pos, hasPromo, archive, this.adapter.layoutConfig.getNumOfColumnsGrid()), 0, 0);
         } else {
             Timber.d("#getItemOffsets GridItem pos=%s", pos);
             // The same pageSize is applied above and below, so vertically adjacent grid items end
@@ -53,4 +49,26 @@
             outRect.set(0, offset, 0, offset);
         }
     }
+
+    /**
+     * Adapter position of the button/footer row, or NO_POSITION when the current configuration
+     * shows none. With a promo in button style the footer follows the promo and all issues.
+     */
+    private int footerPosition(boolean hasPromo) {
+        if (!this.adapter.isShowingButton()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int issueCount = this.adapter.issues.size();
+        String promoArea = this.adapter.getPromoArea();
+        if (hasPromo) {
+            if (HeaderStyle.button.toString().equals(promoArea)) {
+                return issueCount + 1;
+            }
+            return HeaderStyle.promoarea.toString().equals(promoArea) ? issueCount : RecyclerView.NO_POSITION;
+        }
+        if (HeaderStyle.button.toString().equals(promoArea) || !this.adapter.settings.isFooterOffsetDisabled()) {
+            return issueCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
